The microphone permission dialog always shows the title and detail text that come from its layout. The binding checks both text views and then lets them go, so a screen that wants to say why it needs the microphone has to look the views up by id itself. Callers should be able to give the binding their own title and detail, each independently, and return to the layout's wording by passing null. A dialog that supplies neither must look and behave as it does now, and both buttons must stay available as they are.

The binding already does most of the work needed to reach the two texts. The constructor casts slot 2 and slot 3 to `TextView`, but it stores them in the locals `titleText` and `detailText`, and the comment above them says that they are type-checked and not kept. Once the constructor returns, nothing in the binding refers to them, and `executeBindings` does nothing except set `mDirtyFlags` to 0.

That matters because a permission request is easier to accept when it explains itself. A voice message screen and a call screen would reasonably want different wording in the same card. Today such a caller has to go around the binding and find the views by id, which defeats the point of having one.

The smallest fix would be to make the two views public, like `positiveButton`. I decide against that. It hands out the whole view when only the wording is wanted, and it leaves each caller to remember the layout's text if it ever needs to go back. The class already has a dirty flag, `requestRebind` and an `executeBindings` pass, so two setters that feed that pass fit the existing shape better.

Real layout variables are the other route the class suggests, since `setVariable` is there to be filled in. They would need variable ids and a change to the layout, which is far more than two optional texts justify. So `setVariable` keeps returning false, and a short comment there says why the title and the detail are not reachable through it.

Each setter takes a nullable `CharSequence`, so styled text works as well as a plain string. It stores the value and raises its own bit under the lock, then calls `requestRebind` outside the lock, which is the pattern `invalidateAll` follows. The title uses 0x1, the detail uses 0x2, and 0x4 stands for a full invalidation. Separate bits mean that changing the detail does not make the pass write the title again.

Null has to mean something definite. I take it as a request for the layout's own wording, so the constructor reads `getText()` from both views and keeps the results before any pass can write to them. Without those copies, a caller that sets a title and later passes null would be left with an empty heading or with the stale custom one.

The case that needs most care is the dialog that uses neither setter. The known caller, `RecordAudioPermissionDialog`, attaches click listeners to `positiveButton` and `negativeButton`, and those fields do not change. It may also set a text directly on a view, which still has to be checked. A first pass that always wrote the layout's text would silently undo that. Therefore a full invalidation writes a text only when the caller has supplied one; the layout's wording is written back only when the setter's own bit is raised.

The flag handling in `invalidateAll` has to change for a related reason. At present it assigns 0x1, which is harmless while the flag only means pending. With three bits, an assignment would discard a waiting request to restore the layout's title, and the full pass would then skip that title because its value is null. Adding the bit with `|=` keeps both requests. It also means the field can no longer start at -1, because the title and detail bits would then be raised from the outset, so it starts at zero and relies on the `invalidateAll` call made during construction, which the field's present comment already mentions.

Take a caller that passes "Record your voice" as the title right after binding. Under the present lines there is no way to hand that over: the flag goes from -1 to 0x1, the pass sets it to 0, and the heading keeps the layout's text. Under the new lines the flag is 0x4 after construction and 0x5 after the setter. The pass writes "Record your voice" to the title view, leaves the detail view alone because its value is null and 0x2 is not raised, and clears the flag.

If the same caller then passes null, the flag becomes 0x1 and the pass writes the stored layout title. If `invalidateAll` runs before that pass, the flag is 0x5 and the outcome is the same. For a dialog that never calls either setter, the flag is 0x4, both values are null, neither condition holds, and no text is written.

The pass copies the flags and both values while holding the lock, then touches the views after releasing it. That keeps a value and its bit consistent if a setter is called from another thread, and it avoids holding the lock during `setText`. One consequence for callers is that a new text appears with the next binding pass and not at the moment of the call; a caller that needs it at once can use `executePendingBindings` from the base class. The comments that say there are no later effects, or that the texts are not kept, become false, so they have to be reworded too.

A test should inflate the dialog, bind it and run the pending pass, then check that both texts equal the layout's. It should set only the title and check that the detail is untouched, then pass null and check that the layout's title returns. Two further cases are worth pinning: a null title followed by `invalidateAll` before the pass must still restore the layout's wording, and a text written directly to the view before the first pass must survive when no setter is used.

@@ -1,8 +1,8 @@
 /*
- * Maps seven view slots from an inflated microphone permission dialog and keeps only the two
- * buttons. bind fills the slot array through mapBindings. The constructor casts each slot, clears
- * the root's tag, registers the binding on the root and marks itself dirty. There are no
- * variables, so later passes only clear the flag.
+ * Maps seven view slots from an inflated microphone permission dialog and keeps the two texts and
+ * the two buttons. bind fills the slot array through mapBindings. The constructor casts each slot,
+ * clears the root's tag, registers the binding on the root and marks itself dirty. Later passes
+ * write the title and detail that the caller has set and clear the flags.
  */
 package app.ui.binding2;
 
@@ -23,8 +23,9 @@
 /**
  * Data binding of the microphone permission dialog (layout 2131558530,
  * dialog_record_audio_permission): a card with a title, a detail text, an icon frame, the close
- * button (negativeButton) and the allow button (positiveButton). The layout has no variables, so
- * binding only maps the views and keeps the lifecycle owner.
+ * button (negativeButton) and the allow button (positiveButton). The layout has no variables;
+ * binding maps the views and keeps the lifecycle owner. The title and the detail show the texts of
+ * the layout until setTitle or setDetail replaces them.
  */
 public final class RecordAudioBinding extends ViewDataBinding {
   /** The views this binding reads by id and their slots in the mapped view array. */
@@ -47,21 +48,36 @@
   public final TextView positiveButton;
 
   /**
-   * -1 sets every bit, so the binding counts as pending from construction; invalidateAll then
-   * narrows the flag to 0x1.
+   * Pending work: 0x1 for the title, 0x2 for the detail, 0x4 for a full invalidation. The
+   * constructor calls invalidateAll, so the binding counts as pending from construction.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags;
+
+  private final TextView mTitleText;
+  private final TextView mDetailText;
+
+  /** The texts the layout came with, shown again when the caller passes null. */
+  private final CharSequence mLayoutTitle;
+  private final CharSequence mLayoutDetail;
+
+  /** The caller's texts, null while the layout's apply. Guarded by this, like mDirtyFlags. */
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mDetail;
 
   private RecordAudioBinding(@NonNull View root, Object[] bindings) {
     // Null component and 0 observed fields; slot 0 is the root, whose tag is cleared next.
     super(null, root, 0);
     ((LinearLayout) bindings[0]).setTag(null);
-    // The content, texts and icon frame are type-checked here but not kept.
+    // The content and icon frame are type-checked here but not kept.
     ConstraintLayout content = (ConstraintLayout) bindings[1];
     // Each cast fails with ClassCastException if the layout's view for that slot has a different
     // type.
-    TextView titleText = (TextView) bindings[2];
-    TextView detailText = (TextView) bindings[3];
+    this.mTitleText = (TextView) bindings[2];
+    this.mDetailText = (TextView) bindings[3];
+    this.mLayoutTitle = mTitleText.getText();
+    this.mLayoutDetail = mDetailText.getText();
     FrameLayout iconFrame = (FrameLayout) bindings[4];
     this.negativeButton = (ImageView) bindings[5];
     this.positiveButton = (TextView) bindings[6];
@@ -79,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -91,8 +107,27 @@
     }
   }
 
+  /** Replaces the title on the next binding pass; null brings back the layout's title. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Replaces the detail text on the next binding pass; null brings back the layout's text. */
+  public void setDetail(@Nullable CharSequence detail) {
+    synchronized (this) {
+      mDetail = detail;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The title and the detail are not layout variables and have no variable id.
     return false;
   }
 
@@ -103,8 +138,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence detail;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      detail = mDetail;
+    }
+    // A full invalidation writes only the texts the caller has set and leaves the others alone.
+    boolean all = (dirtyFlags & 0x4L) != 0;
+    if ((dirtyFlags & 0x1L) != 0 || (all && title != null)) {
+      mTitleText.setText(title != null ? title : mLayoutTitle);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (all && detail != null)) {
+      mDetailText.setText(detail != null ? detail : mLayoutDetail);
     }
   }
 }
